The callbacks that hand one half of a packed value to a layout function and return the other half repeat one body word for word and rebuild their result through boxed zeros and redundant casts. Make them short and readable, without duplication, and keep every kind's result unchanged.

Kinds 25 and 26 have identical bodies: both cast the context to ShapeBuilderFunction, pass the high 32 bits to invoke, and return a FloatUtils holding only the low half. The comment even has to say that kind 26 behaves the same way. Kinds 27 and 28 mirror this, passing on the low half and keeping the high one. All four build the result by shifting or masking a boxed zero into the half that is meant to be empty, which hides a plain mask behind several casts.

Since 25 and 26 do not differ at all, I let both labels lead to one body and make the comment name both kinds. Both numbers have to keep working, because whoever constructs the callback probably passes either one. Kinds 27 and 28 stay separate: 27 casts its context to ColumnLayout and 28 to ShapeBuilderFunction, so joining them would need a type test that costs more than it saves. A helper for the packing is not worthwhile either, because each result becomes a single mask.

Take bits of (7L << 32) | 5. Under kind 25 the present lines call invoke(7), then combine a zero shifted left by 32 with the low half, giving 5; masking with 0xffffffffL gives 5 as well. Under kind 27 they call invoke(5), then shift 7 back up and combine it with zero, giving 7L << 32; masking with 0xffffffff00000000L gives the same.

Sign is the case to be careful about. With all 64 bits set, the present low-half code narrows to the int -1 and masks it back to 0xffffffffL, which is exactly what the direct mask returns. For the high half, shifting -1 up again leaves 0xffffffff00000000L, also the same as the mask. The call still happens before the result is built. A test should pin all four kinds with the 7 and 5 example and with negative halves, checking both the argument received and the returned bits.

@@ -384,22 +384,15 @@
                 float offsetY = (0x1f & 0x40) != 0 ? 0.0F : offset4;
                 return new PixelationLayer[]{layer1, layer2, new PixelationLayer(diamond, size2, size4, 1.0F, offsetX, offsetY)};
             }
-            case 25: {
+            case 25:
+            case 26: {
                 ShapeBuilderFunction builder = (ShapeBuilderFunction) ctx;
                 FloatUtils packed = (FloatUtils) value;
                 // The high 32 bits go to the builder, and the returned value keeps only the low
-                // half. For example, bits (7L << 32) | 5 call invoke(7) and return 5. Kind 26
-                // behaves the same way.
+                // half. For example, bits (7L << 32) | 5 call invoke(7) and return 5. Kinds 25 and
+                // 26 share this body.
                 builder.invoke((int) (packed.bits >> 32));
-                long result2 = (long) Integer.valueOf(0).intValue() << 32 | (int) (packed.bits & 0xffffffffL) & 0xffffffffL;
-                return new FloatUtils(result2);
-            }
-            case 26: {
-                ShapeBuilderFunction builder = (ShapeBuilderFunction) ctx;
-                FloatUtils packed = (FloatUtils) value;
-                builder.invoke((int) (packed.bits >> 32));
-                long result2 = (long) Integer.valueOf(0).intValue() << 32 | (int) (packed.bits & 0xffffffffL) & 0xffffffffL;
-                return new FloatUtils(result2);
+                return new FloatUtils(packed.bits & 0xffffffffL);
             }
             case 27: {
                 ColumnLayout layout = (ColumnLayout) ctx;
@@ -408,15 +401,13 @@
                 // half zeroed. For example, (7L << 32) | 5 calls invoke(5) and returns 7L << 32.
                 // Kind 28 behaves the same way.
                 layout.invoke((int) (bits & 0xffffffffL));
-                long result2 = (long) (int) (bits >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
-                return new FloatUtils(result2);
+                return new FloatUtils(bits & 0xffffffff00000000L);
             }
             case 28: {
                 ShapeBuilderFunction builder = (ShapeBuilderFunction) ctx;
                 long bits = ((FloatUtils) value).bits;
                 builder.invoke((int) (bits & 0xffffffffL));
-                long result2 = (long) (int) (bits >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
-                return new FloatUtils(result2);
+                return new FloatUtils(bits & 0xffffffff00000000L);
             }
             default: {
                 FileManagerViewModel viewModel = (FileManagerViewModel) ctx;
